Building a LinkedAddress from an array of existing Address entities links the same Address more than once when it appears repeatedly in the array. The result is a LinkedAddress that lists one address several times. Each distinct Address in the array should be linked exactly once, in first-seen order.

The Address[] constructor hands every array element to AddressBlock. Its invoke method casts the element and calls withAddress(address) unconditionally, and that call always goes through addAdditiveArrayElement on the Addresses property. Nothing remembers what has already been passed on. So new LinkedAddressBuilder(new Address[] {a, b, a}) makes three additive calls, for a, b and a, and the built entity probably ends up with a in its Addresses array twice. A LinkedAddress that links the same Address entity twice is never meaningful, and callers that collect addresses from several sources easily produce such arrays.

I want the fix to live in AddressBlock, not in withAddress(Address). withAddress is the public chaining method, and an explicit call is a deliberate request that I should not silently drop. The array constructor is where an accidental repeat creeps in. AddressBlock is created once per constructor call, so a set kept as a field of the block covers exactly one array. I compare by identity through a set backed by an IdentityHashMap rather than by equals. Two fresh, unsaved Address entities are probably distinct objects that may still compare alike through their ids, and they must both be linked. For a, b, a the new code adds a and then b, and skips the second a. Order follows first occurrence, because the set only filters and never reorders.

Null elements need care. Today a null element reaches withAddress(null). A set would accept null once and then swallow every later null, which would quietly change that behaviour. I therefore let null through without recording it, so {null, null} still yields two calls exactly as now. The AddressBuilder[] constructor stays as it is. Each builder probably produces its own Address, so a repeated builder is a different case and is not in scope here.

The change needs imports for Collections, IdentityHashMap and Set. The header comment says every element leads to a withAddress call, so it needs correcting, and the AddressBlock comment should state the new rule. A test should build from {a, b, a} and expect Addresses to hold exactly a and b. A second test should confirm that a repeated explicit withAddress(a) still links a twice.

@@ -2,7 +2,8 @@
  * Builds LinkedAddress entities whose Addresses array is filled from address builders or from
  * existing Address entities. Both array constructors first run the no-argument constructor to bind
  * the entity type and reject a null array. They then pass each element to an inner block that
- * calls the matching withAddress overload. Each withAddress call goes through
+ * calls the matching withAddress overload; the Address block skips an Address it has already
+ * passed on, so each entity in the array is linked once. Each withAddress call goes through
  * addAdditiveArrayElement on the Addresses property and returns this for chaining.
  */
 package gw.api.databuilder;
@@ -17,6 +18,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -65,12 +70,18 @@
 
   /**
    * Same pattern as AddressBuilderBlock, but each element is routed to the Address overload.
+   * An Address that occurs more than once in the array (by identity) is added only on its first
+   * occurrence; null elements are passed on unchanged.
    */
   public class AddressBlock extends Procedure1 {
+    private final Set<Address> _seen = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+
     @Override
     public final void invoke(Object o) {
       Address address = (Address) o;
-      withAddress(address);
+      if (address == null || _seen.add(address)) {
+        withAddress(address);
+      }
     }
   }
 
